The protocol base class gives callers begin markers for fields, lists, maps, structs and sets, but no way to say where any of those values ends. That works for a format that knows every length up front. A format that has to close a nested value, such as emitting a closing delimiter or checking that a counted list was fully consumed, has no hook to do it. Callers should be able to mark the end of each value they began. Existing protocol implementations must keep compiling unchanged, and the bytes they produce must stay exactly as they are today.

Today the class is a list of abstract typed reads and writes plus a set of begin markers: readFieldBegin, readListBegin, readMapBegin, readStructBegin and readSetBegin on the read side, and writeFieldBegin, writeListBegin and writeMapBegin on the write side. The only closing operations are readMessageEnd, writeMessageEnd and writeFieldStop. Code that reads a struct calls readStructBegin and readListBegin, and code that writes one calls writeListBegin and then writeFieldStop. Nothing tells the protocol that a field, list or map has finished.

For a length-prefixed binary format that is harmless, because the begin marker already carries the count and the reader simply stops. It is a real gap for any format with nesting state. A text format needs to emit a closing bracket after the last list element. A checking reader wants to verify that exactly the announced number of elements was consumed before it moves on. A protocol that keeps a stack of open containers needs to pop it. None of these can be written against the current base class, because the call that would trigger the work does not exist.

The obvious alternative is to declare the end markers abstract, the same way the begin markers are. I am not doing that. Every existing concrete protocol, probably including whatever BitSetCodec.create hands back, would stop compiling until it grew eight empty methods. The class already shows the pattern I want in flush: a concrete method with an empty body and a comment saying subclasses that need it can override it. I give each end marker that shape, so the default is a no-op and only formats with real closing work override it.

The set of end markers follows the begin markers that actually exist. The read side gets readFieldEnd, readListEnd, readMapEnd, readStructEnd and readSetEnd, each placed right after its begin counterpart. The write side gets writeFieldEnd, writeListEnd and writeMapEnd. I leave out writeStructEnd and writeSetEnd on purpose. There is no writeStructBegin or writeSetBegin to pair them with, and writeFieldStop already terminates a struct's field sequence. Adding ends without begins would be an odd, half-usable API. The header comment now says that the matching end markers exist and are no-ops by default, so it stays accurate.

Each end marker other than readStructEnd declares the same checked exceptions as its begin marker: CodecException and TSchemeException on the read side, CodecException on the write side. An override can never widen the throws clause, so an empty default that declared nothing would make it impossible for a delimiter-checking subclass to report a missing bracket. readStructBegin itself declares nothing, but I still give readStructEnd the read-side pair. The end of a struct is exactly where a mismatch between announced and actual content shows up, and the cost of the clause only falls on callers that choose to call it.

Callers see no change. No existing code calls any of the new methods, so every current call sequence compiles and behaves as before. Because the defaults write nothing to transport, no serialized output and no stored data changes. The names and signatures of the existing abstract methods, transport, flush and getSchemeClass stay as they are.

Take writing a list of two ints. Today a caller does writeListBegin(meta), writeI32(1) and writeI32(2), and there is no way to write a trailing writeListEnd() because that call does not compile. Afterwards the caller can append writeListEnd(). On an existing subclass that inherits the default, the bytes on the stream are identical to the three-call sequence. On a subclass that overrides writeListEnd, the closing token appears after the second element. On the read side, readListBegin, two readI32 calls and readListEnd behave the same as today on a default protocol. A checking subclass could instead throw a CodecException if it saw only one element.

One edge case still has to be checked. A current subclass might already declare a method with one of these names. If it has the same void signature, it quietly becomes an override, which is what it presumably meant. If it declares a broader throws clause or a different return type, it will no longer compile, so the concrete protocols need a quick look for name clashes before this lands. Subclasses with no such methods pick up the defaults silently.

A test should pin down both halves of the contract. A minimal stub subclass whose abstract methods do nothing should be able to call all eight end markers without throwing, and should write nothing to its transport. A second stub that overrides, say, readListEnd and writeMapEnd to record calls should show that the overrides run when a caller invokes them, while the other ends stay silent. Checking that the stub compiles without implementing any end marker also guards the promise that existing protocols need no change.

@@ -1,8 +1,10 @@
 /*
  * Abstract reader and writer of structured data over a ByteStream. Subclasses implement typed
  * reads and writes of numbers, strings and binary data, plus the begin markers for messages,
- * structs, fields, lists, maps and sets, each described by its own meta type. getSchemeClass
- * returns StandardScheme unless a subclass overrides it.
+ * structs, fields, lists, maps and sets, each described by its own meta type. The matching
+ * end markers for fields, lists, maps, structs and sets are no-ops by default, so only formats
+ * that must close a nested value (with a delimiter or a length check) need to override them.
+ * getSchemeClass returns StandardScheme unless a subclass overrides it.
  */
 package android;
 
@@ -29,11 +31,29 @@
 
     public abstract FieldMeta readFieldBegin() throws CodecException, TSchemeException;
 
+    /**
+     * Marks the end of the field started by readFieldBegin. A no-op by default.
+     */
+    public void readFieldEnd() throws CodecException, TSchemeException {
+    }
+
     public abstract void readMessageEnd();
 
     public abstract ListMeta readListBegin() throws CodecException, TSchemeException;
 
+    /**
+     * Marks the end of the list started by readListBegin. A no-op by default.
+     */
+    public void readListEnd() throws CodecException, TSchemeException {
+    }
+
     public abstract ByteIntPair readMapBegin() throws CodecException, TSchemeException;
+
+    /**
+     * Marks the end of the map started by readMapBegin. A no-op by default.
+     */
+    public void readMapEnd() throws CodecException, TSchemeException {
+    }
 
     public abstract short readI16() throws CodecException, TSchemeException;
 
@@ -49,7 +69,19 @@
 
     public abstract EmptyHolder10 readStructBegin();
 
+    /**
+     * Marks the end of the struct started by readStructBegin. A no-op by default.
+     */
+    public void readStructEnd() throws CodecException, TSchemeException {
+    }
+
     public abstract ByteCountPair readSetBegin() throws CodecException, TSchemeException;
+
+    /**
+     * Marks the end of the set started by readSetBegin. A no-op by default.
+     */
+    public void readSetEnd() throws CodecException, TSchemeException {
+    }
 
     public abstract void reset();
 
@@ -59,15 +91,33 @@
 
     public abstract void writeListBegin(final ListMeta p0) throws CodecException;
 
+    /**
+     * Marks the end of the list started by writeListBegin. A no-op by default.
+     */
+    public void writeListEnd() throws CodecException {
+    }
+
     public abstract void writeI16(final short p0) throws CodecException;
 
     public abstract void writeI64(final long p0) throws CodecException;
 
     public abstract void writeMapBegin(final ByteIntPair p0) throws CodecException;
 
+    /**
+     * Marks the end of the map started by writeMapBegin. A no-op by default.
+     */
+    public void writeMapEnd() throws CodecException {
+    }
+
     public abstract void writeString(final String p0) throws LoadException;
 
     public abstract void writeFieldBegin(final FieldMeta p0) throws CodecException;
+
+    /**
+     * Marks the end of the field started by writeFieldBegin. A no-op by default.
+     */
+    public void writeFieldEnd() throws CodecException {
+    }
 
     public abstract void writeFieldStop() throws CodecException;
 
